The settings screen test leaves two claims unproven. It says the versions summary echoes data_version but checks only one value. It checks only the debug push's link, so a wrong title or message would go unnoticed. Both should be pinned down.

The test seeds `data_version` with 7 and asserts the versions summary reads "pv=1.0.4, dv=7". The comment beside it says changing the param changes the summary. Yet only one value is ever checked, so a summary that happened to read "dv=7" would pass. The push section posts the `logic_push` config `{id=9}{title=Hi}{message=Play}{action=...}` and asserts only the content intent's data string. For the action-less config with id 8, it asserts only that some notification exists. Title and message, which the config spells out, are never checked.

For the versions case, the natural proof is a second value. I set `data_version` to 8, build a fresh `SettingsActivity` the same way, and assert "pv=1.0.4, dv=8". I also assert the unchanged title "version=1.0.0". Building a new activity is better than re-reading the first one, because the summary is probably filled in when the screen is created. Changing the param under a live screen would test something the code likely never promised. Under the present lines a summary fixed at "dv=7" passes. Under the new lines it fails on the second screen.

For the notifications, I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's `extras`. That uses only the platform class the file already imports, not any further shadow API. Wrapping the values in `String.valueOf` keeps the comparison with "Hi" and "Play" exact, whatever CharSequence type the builder stores. I check the id 9 push and also the id 8 push without an action. The comment says an action-less push "still shows", and showing it with its text is the meaningful part. The existing `assertNotNull` stays in place before the new asserts, so a missing notification still fails with a clear null check rather than a NullPointerException.

No check is dropped or loosened. The later row clicks still depend on `Shell` params that the extra activity build does not touch. `data_version` being 8 afterwards affects nothing else the test asserts. The header comment stays accurate, since it names what each row does and not how deeply it is checked.

@@ -41,6 +41,11 @@
 		// dv echoes the data_version value 7 set above, so changing that param changes the
 		// summary.
 		assertEquals("pv=1.0.4, dv=7", versions.getSummary());
+		// A freshly built screen shows a new data_version, so the value is not fixed.
+		Shell.param("data_version", "8");
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("version=1.0.0", again.findPreference("versions").getTitle());
+		assertEquals("pv=1.0.4, dv=8", again.findPreference("versions").getSummary());
 
 		ListView list = settings.getListView();
 		// The position argument picks the row. Clicking the same row twice flips Logger.enabled
@@ -55,10 +60,16 @@
 		// notification id.
 		Notification push = shadowOf(settings.getSystemService(NotificationManager.class)).getNotification(9);
 		assertEquals("market://details?id=com.c.one", shadowOf(push.contentIntent).getSavedIntent().getDataString());
-		// A push without an action still shows.
+		// The title and message fields of the push become the notification's title and text.
+		assertEquals("Hi", String.valueOf(push.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("Play", String.valueOf(push.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		// A push without an action still shows, with its title and text.
 		Shell.param("logic_push", "{id=8}{title=Hi}{message=Play}");
 		list.performItemClick(null, 2, 2);
-		assertNotNull(shadowOf(settings.getSystemService(NotificationManager.class)).getNotification(8));
+		Notification bare = shadowOf(settings.getSystemService(NotificationManager.class)).getNotification(8);
+		assertNotNull(bare);
+		assertEquals("Hi", String.valueOf(bare.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("Play", String.valueOf(bare.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
 		Class[] screens = {SplashActivity.class, LocalMoreActivity.class, MoreActivity.class};
 		for (int i = 0; i < 3; i++) {
